The gift panel's handler is hard to follow and easy to break. The three states arrive as the bare numbers 0, 1 and 2, so a reader has to consult the header comment to learn what each means. The reload prompt and the no-gift notice repeat nearly the same seven view calls and differ only in their tap behaviour and text, which invites the two copies to drift apart. Restructure the handler so each state has a readable name and the shared notice setup exists once. Panel behaviour and the numeric message values that senders already use must not change.

Today handleMessage switches on message.what with the literals 0, 1 and 2. Each case is a braced block of view calls on the fragment's fields. Only the class comment ties those numbers to meanings: reload prompt, no-gift notice, pager. Anyone who sends a message has to repeat the same literals, and nothing in the code links a sender's number to the case that handles it.

Cases 0 and 1 are nearly identical. Both cancel the animation on loadingProgress, hide giftPager, show loadLayout, make it clickable, hide loadingProgress and titleIndicator, and set loadingText from a string resource. They differ in only two places. Case 0 passes fragment.clickListener to setOnClickListener and uses R.string.reload_gift. Case 1 passes null and uses R.string.no_room_gift. The two copies also call things in a different order: case 0 sets the text before hiding titleIndicator and loadingProgress, and case 1 sets it last. That is the kind of drift the duplication invites. A later fix to one notice, such as another view to hide, would easily miss the other.

I plan to add three package-level constants with the same values as the literals: STATE_RELOAD as 0, STATE_NO_GIFT as 1 and STATE_PAGER as 2. The switch will use those names. The work moves into two private methods. showNotice takes the click listener and the text resource id and does the shared notice setup once. showPager holds the body of case 2 unchanged, including its comment that setupPager runs only after the pager and the title indicator are visible. The switch then shrinks to three one-line dispatches. The comment explaining that the no-gift notice stays clickable with no listener moves next to the STATE_NO_GIFT case, because that is where the null is passed.

I considered folding case 2 into the same helper with flags for which views to show. I rejected it. The pager state does different things: it shows giftPager and titleIndicator, hides loadLayout, and calls setupPager. Parameterising all of that would make one method harder to read than two. I also considered an enum for the states. Message.what is an int, though, and senders, probably GiftLoadCallback, already put plain ints there. int constants keep the values the wire needs and let senders adopt the names whenever they like. The values must stay 0, 1 and 2 exactly, because existing senders pass those numbers. The constants are static final and package-private, matching the class's own visibility, so any sender in com.weldabex.module.room can refer to them.

The one behavioural question is call order. Inside showNotice I follow the order of case 1, so the reload prompt now sets its text after hiding titleIndicator and loadingProgress rather than before. These are plain property sets on views within one message on the handler's thread. Nothing is measured or drawn between them, so the screen after the message is the same either way. Cancelling the animation still comes first in every state, as the class comment promises.

Here is a message with what 0 under the present lines. The animation is cancelled, giftPager is GONE, loadLayout is VISIBLE and clickable with fragment.clickListener attached, loadingText shows reload_gift, and titleIndicator and loadingProgress are GONE. Under the new lines, STATE_RELOAD equals 0, so the same case fires and calls showNotice with fragment.clickListener and R.string.reload_gift. That yields the same seven view states. A message with what 1 produces the no-gift text with a null listener on a clickable layout, as before. A message with what 2 still shows the pager and then calls setupPager.

The edge cases stay as they are. A what outside 0 to 2, say 5, matches no case and falls through to super.handleMessage, as today. A null message still skips the switch entirely, since the null check and its comment stay around the switch. The handler still uses the no-argument Handler constructor, so it stays bound to the creating thread's looper. GiftFragment constructs it with new GiftHandler(this), and that keeps working because the constructor and the fragment field are untouched. The listener parameter of showNotice is typed View.OnClickListener, the type setOnClickListener accepts. fragment.clickListener is already passed to that call, so it fits. View is already imported, and no new import is needed.

The class comment describes the states by number. I will reword it to name the constants alongside their values, so it stays accurate and points readers to the names. Senders outside this class may keep their literals. Moving them to the constants is a reasonable follow-up but not needed for correctness.

A test with a Robolectric looper, or mocked views on a stub fragment, should pin three things down. For each of the three constants it should check the resulting visibility of giftPager, loadLayout, titleIndicator and loadingProgress, the listener on loadLayout and the text in loadingText. It should assert that the constants equal 0, 1 and 2, so that nobody renumbers them and silently breaks senders. And it should confirm that setupPager is called only for STATE_PAGER and that an unknown what leaves every view untouched.

@@ -1,7 +1,9 @@
 /*
  * Switches the gift panel among three states on messages such as those GiftLoadCallback sends. A
- * what of 0 shows a reload prompt that restarts loading on tap, 1 shows the no-gift notice, and 2
- * shows the pager and builds its pages. Each state first cancels the loading animation. The
+ * what of STATE_RELOAD (0) shows a reload prompt that restarts loading on tap, STATE_NO_GIFT (1)
+ * shows the no-gift notice, and STATE_PAGER (2) shows the pager and builds its pages. The two
+ * notices share one setup and differ only in tap behaviour and text. Each state first cancels the
+ * loading animation. The
  * handler is built with the no-argument constructor, so it is bound to the looper of the thread
  * that creates it, and messages sent from other threads are handled on that thread.
  */
@@ -17,6 +19,11 @@
 
 class GiftHandler extends Handler
 {
+    // Message.what values; senders already pass these numbers, so they must not change.
+    static final int STATE_RELOAD = 0;
+    static final int STATE_NO_GIFT = 1;
+    static final int STATE_PAGER = 2;
+    
     final GiftFragment fragment;
     
     GiftHandler(GiftFragment fragment)
@@ -33,47 +40,23 @@
         {
             switch(message.what)
             {
-                case 0:
+                case STATE_RELOAD:
                 {
-                    AnimationHelper.getInstance().cancelAnimation(fragment.loadingProgress);
-                    fragment.giftPager.setVisibility(View.GONE);
-                    fragment.loadLayout.setVisibility(View.VISIBLE);
-                    fragment.loadLayout.setClickable(true);
-                    fragment.loadLayout.setOnClickListener(fragment.clickListener);
-                    fragment.loadingText.setText(ResourcesUtil.getString2(fragment.context,
-                            R.string.reload_gift));
-                    fragment.titleIndicator.setVisibility(View.GONE);
-                    fragment.loadingProgress.setVisibility(View.GONE);
+                    showNotice(fragment.clickListener, R.string.reload_gift);
                 }
                 break;
                 
-                case 1:
+                case STATE_NO_GIFT:
                 {
-                    AnimationHelper.getInstance().cancelAnimation(fragment.loadingProgress);
-                    fragment.giftPager.setVisibility(View.GONE);
-                    fragment.loadLayout.setVisibility(View.VISIBLE);
-                    fragment.loadLayout.setClickable(true);
                     // The layout stays clickable but has no listener, so tapping the no-gift
-                    // notice does nothing, unlike the reload prompt in state 0.
-                    fragment.loadLayout.setOnClickListener(null);
-                    fragment.loadingProgress.setVisibility(View.GONE);
-                    fragment.titleIndicator.setVisibility(View.GONE);
-                    fragment.loadingText.setText(ResourcesUtil.getString2(fragment.context,
-                            R.string.no_room_gift));
+                    // notice does nothing, unlike the reload prompt in STATE_RELOAD.
+                    showNotice(null, R.string.no_room_gift);
                 }
                 break;
                 
-                case 2:
+                case STATE_PAGER:
                 {
-                    AnimationHelper.getInstance().cancelAnimation(fragment.loadingProgress);
-                    fragment.loadLayout.setClickable(true);
-                    fragment.loadLayout.setOnClickListener(null);
-                    fragment.giftPager.setVisibility(View.VISIBLE);
-                    fragment.loadLayout.setVisibility(View.GONE);
-                    fragment.titleIndicator.setVisibility(View.VISIBLE);
-                    // setupPager runs only after the pager and the title indicator have been made
-                    // visible.
-                    fragment.setupPager();
+                    showPager();
                 }
                 break;
             }
@@ -81,4 +64,28 @@
         super.handleMessage(message);
     }
     
+    private void showNotice(View.OnClickListener listener, int textId)
+    {
+        AnimationHelper.getInstance().cancelAnimation(fragment.loadingProgress);
+        fragment.giftPager.setVisibility(View.GONE);
+        fragment.loadLayout.setVisibility(View.VISIBLE);
+        fragment.loadLayout.setClickable(true);
+        fragment.loadLayout.setOnClickListener(listener);
+        fragment.loadingProgress.setVisibility(View.GONE);
+        fragment.titleIndicator.setVisibility(View.GONE);
+        fragment.loadingText.setText(ResourcesUtil.getString2(fragment.context, textId));
+    }
+    
+    private void showPager()
+    {
+        AnimationHelper.getInstance().cancelAnimation(fragment.loadingProgress);
+        fragment.loadLayout.setClickable(true);
+        fragment.loadLayout.setOnClickListener(null);
+        fragment.giftPager.setVisibility(View.VISIBLE);
+        fragment.loadLayout.setVisibility(View.GONE);
+        fragment.titleIndicator.setVisibility(View.VISIBLE);
+        // setupPager runs only after the pager and the title indicator have been made visible.
+        fragment.setupPager();
+    }
+    
 }
